When a user has never saved the graphical mode setting, the handler returns null and a site has no say in which mode that user starts in. Administrators should be able to choose the starting mode for the whole site through a servlet context parameter named userGraphicalModeDefault, where 1 means graphical mode is on and any other integer means off. A user's own saved choice must still win. Sites that leave the parameter out or blank must see no difference, including the null result. A value that is not an integer should fail with a message that names the parameter.

The handler reads USER_GRAPHICAL_MODE_SETTINGS from the cache manager and builds a result only if the string has some content. If it is null or blank, result keeps its initial null and that null goes back to the caller. So "never chosen" reaches the caller as no answer at all, and whatever happens next is probably decided by a fixed choice on the client. The lookup is made with VRMCacheManager.SESSION, so I expect missing values to be quite ordinary.

What is missing is a second source to ask once the first has nothing. The constructor already receives a ServletContext and only hands it to super, and a context parameter is the usual place for a value that holds for a whole web application. That gives administrators a setting without new storage or a new action. I read it once in the constructor, because context parameters are fixed while the application runs, and I keep only the string, so I need not assume anything about how the superclass holds the context.

I considered writing the default into the cache when nothing is there, so that the existing read would find it. That would make a site preference look like a user's decision, and a later change of the parameter would not reach a session that already carries the copy. Falling back at read time keeps the two apart: the saved value is examined first, and the default matters only when that value is null or blank.

The rule that turns a string into a result should exist once. Today the comparison with 1 sits inside execute; if the default had its own copy, the two could drift. I move it to a small method used for both sources. With the parameter set to "1" and nothing saved, the present lines return null and the new ones return a result holding true. With the parameter at "1" and a saved "0", both give false, since the saved value is used before the default is looked at. A saved "2" also stays false.

The null context needs care. I know that existing tests construct this handler with null as the servlet context, and one of them asserts a null result from execute. Calling getInitParameter without a check would break all of those at construction. So a missing context counts as no default configured, exactly like an absent parameter, and the null result survives in that case. A parameter present but blank is treated the same way, because an empty entry in a deployment descriptor most likely means nobody picked a value.

Whitespace differs slightly between the sources. A descriptor value is easily wrapped in spaces or line breaks, so I trim the default before parsing, and " 1 " counts as on. A saved " 1 " passes the content check today and then makes Integer.parseInt throw. I leave that as it is, since this work concerns the site default and not how saved values are read.

A bad default deserves a clear failure. If "yes" went straight through parseInt, the message would quote the input without telling whether it came from the user's setting or from the site configuration. I catch the NumberFormatException around the default only and raise an IllegalArgumentException that names the parameter and the value. The existing catch in execute then puts its usual prefix in front, giving "Exception caught while Getting User Settings: Context parameter userGraphicalModeDefault is not an integer: yes". Quietly ignoring the value would hide the mistake from the person who made it.

Tests should pin the precedence first: nothing saved with a default of "1" gives true, nothing saved with "0" gives false, and a saved "0" beats a default of "1". After that come the unchanged null result for an absent or blank parameter and for a null context, the trimmed " 1 ", and the failure for "yes" with the parameter name in its message. The comment at the top also has to mention the new source, since it currently describes the cache as the only one.

@@ -2,7 +2,8 @@
  * Reports whether the user's graphical (wysiwyg) mode is on. It reads USER_GRAPHICAL_MODE_SETTINGS
  * from the request's VRMCacheManager with the same key and VRMCacheManager.SESSION argument that
  * SaveUserSettingsActionHandler uses when writing. A stored "1" maps to true and any other integer
- * to false.
+ * to false. When nothing is stored, the site default in the userGraphicalModeDefault servlet
+ * context parameter is reported by the same rule; without that parameter the result is null.
  */
 package com.tordanor.vrsgwtp.server.common.handler;
 
@@ -24,9 +25,16 @@
 
     private static Log log = LogFactory.getLog(GetUserSettingsActionHandler.class);
 
+    // Servlet context parameter with the mode for users who have not saved a choice.
+    private static final String GRAPHICAL_MODE_DEFAULT_PARAM = "userGraphicalModeDefault";
+
+    // This is null when the site configures no default.
+    private final String graphicalModeDefault;
+
     @Inject
     public GetUserSettingsActionHandler(ServletContext servletContext, Provider<HttpServletRequest> requestProvider) {
         super(servletContext, requestProvider);
+        graphicalModeDefault = servletContext == null ? null : servletContext.getInitParameter(GRAPHICAL_MODE_DEFAULT_PARAM);
     }
 
     @Override
@@ -36,19 +44,13 @@
             VRMCacheManager mCache = VRMCacheManager.getInstance(requestProvider.get());
             // This is null or blank when the setting was never saved for this user.
             String wysiwygMode = mCache.getString("USER_GRAPHICAL_MODE_SETTINGS", VRMCacheManager.SESSION);
-            GetUserSettingsResult result = null;
-            // When the value is missing or blank, result stays null and the handler returns null
-            // instead of a result object, so the caller must handle a null result.
+            // A saved choice always wins over the site default.
             if (wysiwygMode != null && wysiwygMode.trim().length() > 0) {
-                // A value that is not a plain integer, such as "yes", makes parseInt throw, and
-                // the catch turns that into an ActionException; "0" or "2" give false.
-                if (Integer.parseInt(wysiwygMode) == 1) {
-                    result = new GetUserSettingsResult(true);
-                } else {
-                    result = new GetUserSettingsResult(false);
-                }
+                return toResult(wysiwygMode);
             }
-            return result;
+            // This is null when the site has no default either, so the caller must handle a
+            // null result.
+            return getSiteDefault();
         } catch (Exception e) {
             String errorMessage = "Exception caught while Getting User Settings: " + e.getMessage();
 			log.error(errorMessage,e);
@@ -65,4 +67,22 @@
     public Class<GetUserSettings> getActionType() {
         return GetUserSettings.class;
     }
+
+    private GetUserSettingsResult getSiteDefault() {
+        if (graphicalModeDefault == null || graphicalModeDefault.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return toResult(graphicalModeDefault.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Context parameter " + GRAPHICAL_MODE_DEFAULT_PARAM
+                    + " is not an integer: " + graphicalModeDefault, e);
+        }
+    }
+
+    // A value that is not a plain integer, such as "yes", makes parseInt throw, and the catch in
+    // execute turns that into an ActionException; "0" or "2" give false.
+    private GetUserSettingsResult toResult(String mode) {
+        return new GetUserSettingsResult(Integer.parseInt(mode) == 1);
+    }
 }
